The menu adapter writes the selected and unselected row styles as two near-identical blocks that set the same four properties (indicator visibility, text size, typeface, colour). Any tweak has to be made twice and the blocks can drift apart. Express the styling once, with identical appearance.

In onBindViewHolder, an if/else on mPosition == position sets the same four properties in both branches. The selected branch makes iv_view VISIBLE and uses sp_16, BOLD and font_444. The other branch makes it INVISIBLE and uses sp_14, NORMAL and font_555. Only the values differ. The comment above the block explains why both branches must set every property: a recycled holder must never keep the selected look. That promise currently depends on someone keeping two hand-written lists in step. If a fifth property is added to one branch and forgotten in the other, it would leak across recycled rows, which is exactly the bug the comment warns about.

I want a single place that takes a boolean and picks each value with a conditional. Then every property is written for both states by construction. The ViewHolder already owns tv_menuName and iv_view. Because it is an inner, non-static class, it can reach context. So a small private method on the holder is the natural home, and the bind call becomes one line. I considered keeping the if/else and pulling only the values into locals. That still leaves two blocks to keep aligned, so it removes less of the duplication. The INVISIBLE-versus-GONE comment moves with the visibility line. The "both branches" comment above the call has to be reworded, since there are no branches left.

Nothing visible to callers changes. OptionPkgAdditionAty still subclasses with check, and its addData and setData calls still compile. The click listener, mPosition handling and the resources used are untouched. A test should bind a selected row and an unselected row, for example with mPosition 0 at positions 0 and 2. It should then check visibility, pixel size, typeface style and text colour. It should also rebind the same holder from selected to unselected to confirm nothing sticks.

Take position 2 with mPosition 0. Today the else branch gives INVISIBLE, sp_14, NORMAL and font_555. The new code passes false and gets the same four values. At position 0, both versions give VISIBLE, sp_16, BOLD and font_444.

@@ -56,23 +56,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tv_menuName.setText(FormatUtils.checkEmpty(data.get(position).getMenuName()));
-        // Both branches set the indicator, size, typeface and color, so a recycled row never keeps
-        // the selected look by mistake.
-        if (mPosition == position){
-            holder.iv_view.setVisibility(View.VISIBLE);
-            holder.tv_menuName.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.sp_16));
-            holder.tv_menuName.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            holder.tv_menuName.setTextColor(context.getResources().getColor(R.color.font_444));
-
-        }else {
-            // INVISIBLE rather than GONE keeps the indicator's space, so entries do not shift when
-            // the selection moves.
-            holder.iv_view.setVisibility(View.INVISIBLE);
-            holder.tv_menuName.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.sp_14));
-            holder.tv_menuName.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            holder.tv_menuName.setTextColor(context.getResources().getColor(R.color.font_555));
-
-        }
+        // showSelection sets the indicator, size, typeface and color for either state, so a
+        // recycled row never keeps the selected look by mistake.
+        holder.showSelection(mPosition == position);
 
         // check runs before mPosition changes, so during check the adapter still holds the old
         // selection. The new position is read from the holder at tap time.
@@ -118,6 +104,15 @@
             tv_menuName = itemView.findViewById(R.id.tv_menuName);
             iv_view = itemView.findViewById(R.id.iv_view);
         }
+
+        private void showSelection(boolean selected) {
+            // INVISIBLE rather than GONE keeps the indicator's space, so entries do not shift when
+            // the selection moves.
+            iv_view.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tv_menuName.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(selected ? R.dimen.sp_16 : R.dimen.sp_14));
+            tv_menuName.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+            tv_menuName.setTextColor(context.getResources().getColor(selected ? R.color.font_444 : R.color.font_555));
+        }
     }
 
     /**
